The box code in this class is written in bare numeric kind codes. The kinds 16, 48 and 64 appear as literals in the unboxing checks, in the resolution of a box to its table object and in the boxes that wrap creates. The "value held directly" test is a sign-extended bit mask. Resolution is a nested conditional that repeats its null test. Readers have to decode each number and the mask to see which table or check a kind selects. The code should state these meanings by name and in plain comparisons. Every result must stay exactly as it is today.

Every decision in this class turns on the kind byte, but the kinds appear only as numbers. unboxInt compares against 48 for the own-index shortcut, and against 16, 48 and 64 to choose a subtype check. unwrap picks the references table for 48 and the objects table for 64. wrap builds every box with the cast literal (byte)48. The reader has to work out from context that 48 means "resolved through references" and 64 means "resolved through objects". The same 16 in the subtype branch also doubles as the boundary below which a kind holds its value directly.

That boundary is the most awkward spot. It is written as (kind & 0xFFFFFFF0) == 0. Because kind is a byte, it is sign-extended before the mask is applied. A negative kind keeps its high bits, so the result is non-zero. The kinds 0 through 15 give zero, and 16 through 127 keep a bit in the 0xF0 range. The test therefore means exactly kind >= 0 && kind < 16. The mask hides the lower bound entirely, and the upper bound only shows as a hex pattern.

I want named constants on the class: one for the direct-value limit, one each for the kinds 16, 48 and 64, and plain comparisons against them. I make them public static final bytes so they can sit directly in comparisons with the public kind and subKind fields. They are also usable as constructor arguments without a cast, since they are compile-time constants of type byte. Making them public only adds to the class, so nothing that compiles today stops compiling. Other code in the program still compares ObjectRef.kind against the literal 16, and it keeps working untouched.

I give the value 16 two names, because it plays two roles. One is the kind whose subtype check goes through isSubtype. The other is the first kind that no longer holds its value directly. A single constant would tie the two together, and the existing comment treats them separately. It reads "kinds below 16 hold their value directly", and separately "Kinds 16, 48 and 64 each use their own check". Both comments stay true as written, so I leave them as they are.

The nested conditional in unwrap reads as value != null && value.kind == 48 ? references[...] : (value != null && value.kind == 64 ? objects[...] : null). I turn it into an early return for null, followed by one test per table kind and a final null. The results do not change. A null box gives null. Kind 48 indexes references by targetIndex, kind 64 indexes objects by targetIndex, and any other kind gives null. The if-chain states the null case once instead of twice, and it makes the "unknown kind gives null" fallthrough visible.

I considered going further in unboxInt. The method throws an Exception only to catch it a few lines later, print it and return -1. That is also an awkward idiom. But the same catch also swallows any exception thrown by isSubtype, isCompatible or isAssignable, and callers probably rely on getting -1 rather than a propagated fault. Reworking that path would change what reaches callers and what gets printed. The throw lines therefore stay exactly as they are. This change stays about naming the kinds and nothing else.

The edge cases are the byte boundaries. Take kind = -128. The old mask gives -128 & 0xFFFFFFF0 = -128, which is non-zero, so the value is not direct. The new test fails on kind >= 0, so again it is not direct. With kind = 15, both forms return value.targetIndex directly. With kind = 16, the old mask yields 16, so the value is not direct. The new 16 < 16 is false, so that is unchanged as well. Now take a box with kind 48, subKind 3 and targetIndex 7, unboxed with kind 48 and subKind 3. Under both forms it skips the direct path, finds a non-zero index, runs isCompatible(3, 3), and returns 7 if that holds. Passing kind 48 with subKind 0 still returns the box's own pool index, because only the literal in that comparison becomes a name.

In wrap, both the cached box and the uncached null box are still built with kind 48, now spelled through the constant. The doc comment "The box made always has kind 48" stays accurate. The unused kind parameter keeps its place so existing calls that pass (byte) 48 still compile. The byte values that the program stores in kind do not change, so nothing saved or exchanged in those codes is affected.

A test should pin down unboxInt with a null box, which gives 0, and with the own-index shortcut. It should cover the direct-value path for kinds 0 and 15, and show that kinds 16 and -128 do not take it. It should also check that unwrap returns null for null, for kind 16 and for kind 0. Kinds 48 and 64 should resolve to the references and objects entries at targetIndex. A last check should confirm that wrap on a null object returns a box with kind 48 and index 0.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class ObjectRef extends PoolEntry {
+  /** Kinds below this limit hold their value directly in the target index. */
+  public static final byte DIRECT_KIND_LIMIT = 16;
+  /** Kind whose subtype is checked with isSubtype when unboxing. */
+  public static final byte KIND_SUBTYPED = 16;
+  /** Kind resolved through the references table; the kind of every box made by wrap. */
+  public static final byte KIND_REFERENCE = 48;
+  /** Kind resolved through the objects table. */
+  public static final byte KIND_OBJECT = 64;
+  
   public byte kind;
   public byte subKind;
   int targetIndex;
@@ -24,26 +33,26 @@
   public static int unboxInt(byte kind, byte subKind, ObjectRef value) {
     if (value == null)
       return 0; 
-    if (kind == 48 && subKind == 0) {
+    if (kind == KIND_REFERENCE && subKind == 0) {
       return value.index;
     } 
     try {
       if (kind != value.kind)
         throw new Exception("com.garsazo.dotama.services.Object implementation: ilegal unboxing"); 
       // kinds below 16 hold their value directly
-      if ((kind & 0xFFFFFFF0) == 0)
+      if (kind >= 0 && kind < DIRECT_KIND_LIMIT)
         return value.targetIndex; 
       // A zero index skips the subtype checks.
       if (value.targetIndex == 0)
         return 0; 
       // Kinds 16, 48 and 64 each use their own check; other kinds of 16 or more pass unchecked.
-      if (kind == 16) {
+      if (kind == KIND_SUBTYPED) {
         if (!ScriptVm.state.isSubtype(value.subKind, subKind))
           throw new Exception("com.garsazo.dotama.services.Object implementation: ilegal unboxing"); 
-      } else if (kind == 48) {
+      } else if (kind == KIND_REFERENCE) {
         if (!ScriptVm.isCompatible(value.subKind, subKind))
           throw new Exception("com.garsazo.dotama.services.Object implementation: ilegal unboxing"); 
-      } else if (kind == 64) {
+      } else if (kind == KIND_OBJECT) {
         if (!ScriptVm.state.isAssignable(value.subKind, subKind))
           throw new Exception("com.garsazo.dotama.services.Object implementation: ilegal unboxing"); 
       } 
@@ -62,10 +71,13 @@
   }
   
   public static Object unwrap(ObjectRef value) {
-    return (value != null && value.kind == 48) ? 
-      ScriptVm.state.references[value.targetIndex] : 
-      ((value != null && value.kind == 64) ? 
-      ScriptVm.state.objects[value.targetIndex] : null);
+    if (value == null)
+      return null; 
+    if (value.kind == KIND_REFERENCE)
+      return ScriptVm.state.references[value.targetIndex]; 
+    if (value.kind == KIND_OBJECT)
+      return ScriptVm.state.objects[value.targetIndex]; 
+    return null;
   }
   
   /**
@@ -76,9 +88,9 @@
       // one cached box per table entry
       DataEntry entry = ScriptVm.state.heap.poolSlots[object.index];
       if (entry.target == null)
-        entry.target = new ObjectRef((byte)48, subKind, object.index); 
+        entry.target = new ObjectRef(KIND_REFERENCE, subKind, object.index); 
       return entry.target;
     } 
-    return new ObjectRef((byte)48, subKind, 0);
+    return new ObjectRef(KIND_REFERENCE, subKind, 0);
   }
 }
